Ad pages open in their own screen, and links inside them load in the same WebView. But both the title-bar back button and the hardware back key leave the whole screen at once. If a user follows a link or two inside a promotion and then presses back, they lose every page, including the original ad, instead of returning to the page they came from. Back should step through the pages opened inside the ad screen, one per press. The screen should close only when there is no earlier page left. Holding the back key should not skip several pages at once.

The activity loads one URL from the launching intent into `mWebContent`. The `WebViewClient` installed in `getData` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads in place inside the same WebView. Browsing within the ad is therefore already possible and intended, and the WebView builds a back/forward history as the user moves from page to page.

Nothing uses that history. The click handler for `R.id.lineLeft` calls `finish()` as soon as `CommonUtil.isFastDoubleClick()` reports the tap is not a rapid repeat. The activity does not handle the hardware back key at all, so that key falls through to the framework's default handling and probably closes the activity too. Either way, a user three pages deep is thrown out of the ad entirely. That clashes with the decision to keep links inside the WebView: the code invites in-page browsing and then gives no way to go back within it.

Here is a concrete case. The intent carries url A. The user taps a link to page B, which loads in the WebView. Today, tapping the title-bar back button calls `finish()`, and the user lands wherever they were before the ad, with A gone. With the new behaviour, the first tap sees that `mWebContent.canGoBack()` is true and calls `goBack()`, so A is displayed again. A second tap finds no earlier entry and calls `finish()`. If the user never left A, a single tap closes the screen exactly as it does now.

I want one place that decides between "go back a page" and "close". Both the title-bar button and the hardware key should go through it so they cannot drift apart. A small private method `goBackOrFinish` does this. It checks that `mWebContent` is non-null and `canGoBack()`, then calls `goBack()`; otherwise it calls `finish()`. The null check costs nothing. It does not cover a real back key press, since initView assigns the field during onCreate, before any key event can arrive.

The title-bar path keeps its double-tap guard. `CommonUtil.isFastDoubleClick()` still filters rapid repeats, and only a tap that passes it reaches `goBackOrFinish`. This matters more now than before: without the guard, a quick double tap could step back two pages, or step back one page and then close the screen, when the user meant a single back.

For the hardware key I override `onKeyDown`, which needs an import of `android.view.KeyEvent`. I considered overriding `onBackPressed` instead, since the framework calls it on key-up. `onKeyDown` lets me look at the repeat count directly. When the user holds the key, the system sends repeated down events with a rising repeat count. Acting only when `event.getRepeatCount() == 0` means a long press steps back exactly one page. For `KEYCODE_BACK` I return true whether or not I acted, so the repeats are consumed. If they were passed to `super.onKeyDown`, the activity's default back tracking could start and finish the screen on key-up, which is exactly the skip-everything behaviour I am removing. All other keys still go to `super.onKeyDown` unchanged.

I did not route the hardware key through `isFastDoubleClick()`. The repeat-count check already covers the case of a held key. Two deliberate presses of the physical back key are a reasonable way to go back two pages, and the hardware key never had that guard before.

Two existing comments need updating so they stay true. The comment above `clearHistory()` in `initWebView` explains that each launch starts without leftovers. History now has a user-visible effect: it guarantees that back never walks into a page from an earlier launch, since the first `canGoBack()` on a fresh screen is false. The comment on `shouldOverrideUrlLoading` should say that links loading in place end up in the WebView's history, which back now walks through. The click handler's comment gains a sentence on the new step-back behaviour.

Some edge cases remain. The progress dialog is shown once in `getData` and dismissed when `onProgressChanged` reports 100. Going back to a page triggers another load, and its progress will again reach 100, so the dismiss call simply has nothing to do. If the user presses back while the very first page is still loading, `canGoBack()` is false and the screen finishes, the same as today. `mTitle` and the title bar text are set once in `onCreate` and do not change as pages change, so analytics keep the same label.

There is one known limitation. Some ad landing pages probably redirect with script on arrival. That can leave an entry in history which, when returned to, bounces the user forward again. The platform's plain `canGoBack`/`goBack` pair cannot tell such entries apart, and handling them would mean inspecting the back/forward list for heuristics I cannot ground in this code. Ordinary server redirects do not usually add separate entries, so the common case behaves well, and I leave the scripted case alone.

Callers reach this screen through `CommonUtil.changeActivityAd` with a title and a URL. None of that changes: the extras are read the same way, the first page loads the same way, and only what back does after in-page navigation differs. No public name changes, and `onClick` keeps its signature.

An instrumentation test should pin down four things. Load a page, navigate the WebView to a second URL, trigger the `lineLeft` click, and assert that the WebView's current URL is the first page and that `isFinishing()` is false. Trigger it again and assert that `isFinishing()` is true. Send a `KEYCODE_BACK` down event with a repeat count above zero after a fresh load and assert that nothing happens. Finally, a plain back key press on a single-page history finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,7 +53,7 @@
     private void initWebView() {
         mWebContent = (WebView) findViewById(R.id.tv_content);
         // Clears cache, back history and form data first so each launch starts without leftovers
-        // from a previous page.
+        // from a previous page, and the back button never steps into a page from an earlier launch.
         mWebContent.clearCache(true);
         mWebContent.clearHistory();
         mWebContent.clearFormData();
@@ -95,13 +96,41 @@
         switch (v.getId()) {
             case R.id.lineLeft:
                 // Ignores the back tap when CommonUtil reports a rapid repeat, so a quick double
-                // tap is handled once.
+                // tap is handled once. Otherwise steps back one page inside the WebView, and only
+                // closes the activity once there is no earlier page left.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    finish();
+                    goBackOrFinish();
                 }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the
+     * activity. Shared by the title bar's back button and the hardware back key so both behave
+     * the same way.
+     */
+    private void goBackOrFinish() {
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Routes the hardware back key through goBackOrFinish so it walks back through the pages
+    // opened inside the WebView instead of leaving them all at once. Repeated events from a held
+    // key are consumed without acting, so holding back steps back only one page.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void getData(String url) {
@@ -119,7 +148,7 @@
         });
         mWebContent.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load each clicked link itself instead of handing it
-            // to another app.
+            // to another app, so each page lands in the WebView's history for goBackOrFinish.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
